The coroutine body in SuspendCacheLoader repeats the same failure check at the start of every case. The two reading cases also carry a mutable result that starts as null, is filled inside a nested null check and is returned at the end. This makes it harder to see that nothing stored simply means a null result, and a new case could easily miss the check. Please state the check once for all cases and make the reading cases flat. Behaviour must stay the same: same results, same exceptions, same stored data, and a failed result still rethrown before the cache is touched.

invokeSuspend picks one of four operations by caseIndex. Cases 0 and 1 write null to storedMap and storedList, case 2 decodes a map from the text in storedMap, and the else branch decodes a list from the text in storedList. All four begin with the same call, result.getOrThrow(), and only the first has a comment saying why it is there. The rule that a failed result stops everything is therefore a property of the whole function, yet it is written as if each case had chosen it separately.

The reading cases have a second awkwardness. Each declares a var holding null, reads the stored text into blob, enters an if when blob is not null, assigns the var inside it and returns the var after it. The variable has only two possible outcomes, null when nothing is stored or the decoded value. To confirm that, a reader has to follow it from the declaration to the return, which in the map case means passing the whole serializer lookup.

I put result.getOrThrow() ahead of the when and take its comment along, since the comment is true of every case. This is safe because nothing in any branch runs before the call today, and reading caseIndex has no effect on the cache. An index that falls to the else branch gets the same check as before, and a case added later gets it without anybody having to remember it.

For the reads I end the case as soon as the stored text is absent, with an elvis return on the cast to String?. After that blob is a plain String, the decoding sits at the level of the case, and its result is returned directly. I considered one shared helper that reads the text and takes a decoding step, but the two cases differ in property, serializer and cast. The helper would need parameters for all of that, and it would have to name the type of storedMap and storedList, which I would first have to check is the same for both. An early return needs none of this.

The casts need care, because they differ. The map case casts to a non-null Map<Any, Any?>, while the list case casts to List<String?>?. If the stored map text is the JSON literal null, the nullable wrapper probably makes the decoder return null, and the cast then throws a NullPointerException. That may look odd, but loosening it would change a result, so both casts stay exactly as they are. The stringSerializer call whose value is unused also stays, in the same position before the list is decoded, because dropping it is a separate question.

Take caseIndex 2 with a successful result and nothing stored. Today blob is null, the if is skipped, map keeps its initial null and that null is returned. With the new lines the elvis returns null right after getValue, and repository.json is not read in either version. Now take caseIndex 3 with the stored text ["a","b"]. Both versions pass that text to readFromString with the same CollectionSerializer and return the list of a and b.

An empty string is not null, so it still reaches the decoder in both reading cases and whatever the decoder does with it is unchanged. A missing value serializer still raises MissingSerializerException, and still only when there is text to decode, because the lookup remains after the early return.

Tests should pin the behaviour that this restructuring could disturb. For each of the four indices, a failed result should rethrow its own exception and leave the stored text as it was, which matters most for 0 and 1 since they clear it. For 2 and 3, absent text should give null and valid text should give the decoded collection. A map case with the text null would also be worth having, so that the stricter cast is not relaxed by accident.

@@ -39,11 +39,11 @@
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
+        // Rethrows a failure passed in through the result before touching the cache.
+        result.getOrThrow()
+
         when (caseIndex) {
             0 -> {
-                // Rethrows a failure passed in through the result before touching the cache.
-                result.getOrThrow()
-
                 // Writing null to the first delegated property drops the stored map text.
                 repository.storedMap.setValue(
                     repository,
@@ -55,8 +55,6 @@
             }
 
             1 -> {
-                result.getOrThrow()
-
                 repository.storedList.setValue(
                     repository,
                     ConversationCache.delegatedProperties[1],
@@ -67,51 +65,37 @@
             }
 
             2 -> {
-                result.getOrThrow()
-                var map: Map<Any, Any?>? = null
-
                 val blob = repository.storedMap.getValue(
                     repository,
                     ConversationCache.delegatedProperties[0]
-                ) as String?
+                ) as String? ?: return null
 
-                if (blob != null) {
-                    val json = repository.json
-                    val module = json.serializers
-                    val kclass = Reflection.getOrCreateKotlinClass(Any::class.java)
-                    // The value serializer is looked up from the module, and if none is registered
-                    // MissingSerializerException is thrown.
-                    val serializer = SerializerRegistry.lookup(module, kclass)
-                        ?: throw MissingSerializerException(ComposeHelpers.serializerNotFoundMessage(kclass))
+                val json = repository.json
+                val module = json.serializers
+                val kclass = Reflection.getOrCreateKotlinClass(Any::class.java)
+                // The value serializer is looked up from the module, and if none is registered
+                // MissingSerializerException is thrown.
+                val serializer = SerializerRegistry.lookup(module, kclass)
+                    ?: throw MissingSerializerException(ComposeHelpers.serializerNotFoundMessage(kclass))
 
-                    // Keys go through StringCodec and values through the serializer found above,
-                    // with the whole map wrapped as nullable.
-                    map = json.readFromString(
-                        SerializerHelpers.nullable(KeyValueSerializer(StringCodec, serializer, 1)) as DecodingStrategy<Any?>,
-                        blob
-                    ) as Map<Any, Any?>
-                }
-
-                return map
+                // Keys go through StringCodec and values through the serializer found above,
+                // with the whole map wrapped as nullable.
+                return json.readFromString(
+                    SerializerHelpers.nullable(KeyValueSerializer(StringCodec, serializer, 1)) as DecodingStrategy<Any?>,
+                    blob
+                ) as Map<Any, Any?>
             }
 
             else -> {
-                result.getOrThrow()
-                var list: List<String?>? = null
-
                 val blob = repository.storedList.getValue(
                     repository,
                     ConversationCache.delegatedProperties[1]
-                ) as String?
+                ) as String? ?: return null
 
-                if (blob != null) {
-                    val json = repository.json
-                    SerializerHelpers.stringSerializer(String.Companion)
-                    // Decodes the list's JSON text with StringCodec as the element serializer.
-                    list = json.readFromString(CollectionSerializer(StringCodec, 0), blob) as List<String?>?
-                }
-
-                return list
+                val json = repository.json
+                SerializerHelpers.stringSerializer(String.Companion)
+                // Decodes the list's JSON text with StringCodec as the element serializer.
+                return json.readFromString(CollectionSerializer(StringCodec, 0), blob) as List<String?>?
             }
         }
     }
